The API wrapper can only send POST bodies as JSON. Many HTTP APIs, such as token endpoints and speech services, expect fields as an ordinary HTML form (application/x-www-form-urlencoded). Today a presenter has no common way to make such a call. It would have to build its own client, and that client would skip the HTTP error handling and the local base-URL redirect used in runs and tests.

The wrapper should post a set of named fields as a form. It should offer both the parsed JSON answer and the raw response body, so that binary answers such as audio can be read too.

The wrapper has three public entry points. Two are GETs, one parsing the answer and one returning the body. The third is a POST that serialises any object with Gson and sends it as "application/json; charset=utf-8". All three build an OkHttp Request and hand it to `execute`. `execute` applies the `vtb.api.baseUrl` redirect when that property is set and turns a non-successful status into an IOException. Requests run only when the Observable is subscribed, because the work sits inside `Observable.fromCallable`.

The gap is the request body. The only way to POST is `commonRequest_post_object`, and the server always receives JSON. A presenter talking to an endpoint that reads form fields gets nothing useful from the wrapper. Take a map holding "lan" → "zh" and "spd" → 5. Passed to `commonRequest_post_object` today, it goes out as {"lan":"zh","spd":5} with a JSON content type, which a form-reading server does not understand. The presenter could build its own OkHttpClient call, but then it loses the error-to-IOException rule and the base-URL redirect. That redirect is how the tests point fixed hosts at a local server.

I want two new public methods: a form POST whose answer is parsed like `commonRequest_post_object`, and a form POST that hands back the ResponseBody like `commonRequest_get_responseBody`. The second matters because form-based endpoints often answer with binary data, such as synthesised audio, which must not pass through Gson. Both methods route through the existing `execute`, the parsed one by way of `parse`. Redirection and error handling therefore come for free and behave exactly as for the other calls.

The body itself is OkHttp's FormBody, built from a `Map<String, ?>`. I considered asking callers to pass a ready-made RequestBody. That would leak OkHttp types into every presenter and ignore the wrapper's point, which is that callers hand over plain values. A map matches how `commonRequest_post_object` takes a plain object. FormBody.Builder already percent-encodes names and values and sets the "application/x-www-form-urlencoded" content type, so I do not write any encoding myself. One small private helper turns the map into the body so both methods share it.

Two edge cases need a decision. A null value is left out of the form rather than sent as the text "null", because a missing optional parameter should look missing to the server. Every other value is sent as `String.valueOf`, so the Integer 5 becomes "5". Field order follows the map's iteration order. A caller that cares passes a LinkedHashMap. With the example map above, the new methods send "lan=zh&spd=5". Adding "cuid" → null still sends "lan=zh&spd=5". The body is built when the method is called, not at subscription, just as the JSON POST serialises `jsonBody` eagerly. A map changed after the call does not affect the request.

Nothing existing changes. The three current methods keep their signatures, bodies and behaviour, and the `BASE_URL_PROPERTY` constant stays as it is. So presenters that create an ApiWrapper, and tests that set and clear the property, work as before. The class comment claims answers are JSON parsed into plain objects or the raw body. That stays true, but it should also say that bodies can now be sent as a form, so I extend it by a sentence. The new code needs imports for `java.util.Map` and `okhttp3.FormBody`.

A test should start the local server, set the base-URL property, and post a small map through each new method. It should assert that the server sees the form content type and the body "lan=zh&spd=5", and that a null-valued field is absent. It should also check that the parsed variant returns the JSON answer as a map and the body variant returns the raw bytes. An error status should still surface as an IOException through the Observable, the same as the GET and JSON POST calls.

The `commonRequest_post_form_responseBody` variant carries the same contract as the GET body method: the caller reads and closes the body. I repeat that in its comment so nobody leaks connections.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -15,6 +17,7 @@
 
 /**
  * The common requests: JSON answers parsed into plain objects (maps and lists), or the raw body.
+ * POST bodies go out as JSON or as an HTML form (application/x-www-form-urlencoded).
  * A request runs when the Observable is subscribed; an HTTP error status is an error.
  * The system property {@value #BASE_URL_PROPERTY} (e.g. "http://127.0.0.1:8080"), when set, sends
  * every request to that scheme, host and port instead, keeping path and query: runs and tests
@@ -39,10 +42,38 @@
     }
 
     /**
+     * Posts the fields as an HTML form. A field whose value is null is left out; the others are sent
+     * as their String.valueOf text, in the map's iteration order.
+     */
+    public Observable<Object> commonRequest_post_form_object(String url, Map<String, ?> fields) {
+        RequestBody body = formBody(fields);
+        return Observable.fromCallable(() -> parse(new Request.Builder().url(url).post(body).build()));
+    }
+
+    /**
      * The caller reads and closes the body.
      */
     public Observable<ResponseBody> commonRequest_get_responseBody(String url) {
         return Observable.fromCallable(() -> execute(new Request.Builder().url(url).get().build()).body());
+    }
+
+    /**
+     * Posts the fields as {@link #commonRequest_post_form_object} does.
+     * The caller reads and closes the body.
+     */
+    public Observable<ResponseBody> commonRequest_post_form_responseBody(String url, Map<String, ?> fields) {
+        RequestBody body = formBody(fields);
+        return Observable.fromCallable(() -> execute(new Request.Builder().url(url).post(body).build()).body());
+    }
+
+    private static RequestBody formBody(Map<String, ?> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                builder.add(field.getKey(), String.valueOf(field.getValue()));
+            }
+        }
+        return builder.build();
     }
 
     private Object parse(Request request) throws IOException {
